The event ID constants are the only place the analytics IDs live, and the list is long and uneven. Groups are scattered, some stems are misspelled on purpose, and near-duplicates such as hospita_department and hospital_department both exist. Code that receives an ID as a plain string, from configuration or a server response, has no way to tell whether it is a declared event ID. A maintainer also cannot see a whole group without reading the entire list by eye.

The class should be able to answer two questions at run time: whether a given string is one of its declared IDs, and which declared IDs start with a given prefix. The answers must come from the constants themselves, so they cannot drift from the list.

Today the class is pure declaration. It has a serialVersionUID and public static final String fields whose values are the field names in lower case. The header comment says there is no method. Every question about the set of IDs as a whole has to be answered by reading the source. Several comments spell out the trouble. The nearby IDs are spread through the list and the comment says to check them all before adding one. The ordercomfirm and ordersubmit stems split one flow in two. PECIFICDEPARTMENT_HOSPITALLIST_AREASELECT_CLICK is missed by a search on specificdepartment. The hospita_ values sit one letter away from HOSPITAL_DEPARTMENT. None of that can be checked by a program, only by a person with the file open.

I want two lookups. The first is a yes/no test for whether a string is a declared event ID. The second is a list of the declared IDs whose value starts with a given prefix. A third accessor returns the whole set, because the other two are built on it anyway and a caller may want to iterate it.

The main design question is where the set of IDs comes from. One option is a hand-written array or set listing every constant a second time. That duplicates the whole list, and the first time someone adds a constant and forgets the array, the lookup is silently wrong. That is exactly the kind of drift the scattered groups already invite. The other option is to read the class's own declared fields by reflection once, when the class initializes. A field counts when it is public, static, final and of type String. That rule matches what every ID in the list is and excludes serialVersionUID, which is private and a long. It also excludes anything a tool might inject, such as a private synthetic array. I take the reflective route, because the list then cannot fall out of step with the constants.

I collect into a LinkedHashSet and wrap it with Collections.unmodifiableSet, so the accessor can hand out the same instance safely. getDeclaredFields does not promise declaration order, so the javadoc only promises the order reflection reports, not source order. A set also absorbs any accidental duplicate value. If two constants ever share a string, the lookup still answers correctly rather than listing it twice. field.get(null) on a public static field of this very class cannot fail with IllegalAccessException in practice. Swallowing it would hide a broken set, so I rethrow it as an IllegalStateException to keep the failure loud.

Initialization order deserves a thought. The IDs are compile-time constant Strings, so their values are set before any static initializer runs. Even so, I place the new private static field and its builder at the very end of the class, after DEPARTMENTHOSPITALLIST_SORT_CLICK. Every constant then precedes it textually as well, and no reader has to reason about constant-variable rules to trust it. Because the holder field is a Set and private, the filter would skip it even if it were visited.

For the membership test, null simply answers false instead of throwing. That fits a method whose purpose is to vet untrusted strings. The match is exact and case-sensitive. Every value is lower case, so "HOMEPAGE" is not an ID while "homepage" is. That mirrors how the strings are actually sent, and I do not want the lookup to be more lenient than the consumer of the IDs.

The prefix lookup compares values literally with startsWith. That has consequences the javadoc should state plainly. idsWithPrefix("specificdepartment") returns "specificdepartment_hospitallist_typeselect_click" and the rest of that group. It does not return "pecificdepartment_hospitallist_areaselect_click", because the value really does start with pecificdepartment. That is the point of surfacing it; the lookup tells the truth about the strings. A bare prefix like "hospital" also pulls in hospitallist, hospitalmap and hospitalhomepage values, so the doc suggests ending the prefix with an underscore when only one group is wanted. A null prefix returns an empty list, and an empty prefix returns every ID. The result is a fresh ArrayList, so callers may sort or trim it without touching the shared set.

Two examples under the current and new lines. Take a string like "hospita_department" arriving from outside. Today no code in the class can say anything about it, and a caller would have to compare against constants by hand. With the new lookups, isKnownId("hospita_department") is true, and so is isKnownId("hospital_department"), because both are declared. A mistyped "hospitl_department" gives false. Second, asking for the nearby group is impossible today without reading the file. With the new lines, idsWithPrefix("nearby_") returns every value starting with nearby_, whether declared near NEARBY_HOSPITALLIST, near NEARBY_SEARCH_CLICK or near NEARBY_SORT_CLICK far below.

Several comments become stale or incomplete once these lookups exist, and I touch each one. The header currently says there is no method. I rewrite it to keep the description of the constants and add that static lookups at the end answer membership and prefix questions. The ORDERCOMFIRM_SUBMIT_1 comment says a text search on one stem misses the other. That is still true, and it is equally true of the prefix lookup, so I say so and suggest querying both stems. The NEARBY_SEARCH_CLICK comment gains a pointer to idsWithPrefix("nearby_"). The PECIFICDEPARTMENT comment notes that the prefix lookup misses it too. The hospita_ comment notes that the membership test accepts both spellings. The comment about compile-time constants being copied into callers stays true: the lookups read the values from this class at run time, while callers' own references still hold inlined copies.

The imports grow to cover Field, Modifier, ArrayList, Collections, LinkedHashSet, List and Set. I write generic types with explicit arguments instead of the diamond, since I do not know which language level the build targets and the rest of the file uses nothing newer than Java 5. Serialization is untouched. Static fields are not part of the serialized form, serialVersionUID keeps its value, and an instance still carries nothing but its class identity, so the class javadoc stays correct. No constant is renamed or changed, so every existing reference such as EventIdObj.HOMEPAGE compiles and gets the same string.

A test should pin down several things. allIds() contains "drivetab" and "departmenthospitallist_sort_click", the first and last kinds of declaration. It does not contain the serialVersionUID value in any form, and its size equals the number of public static final String fields. isKnownId returns false for null, for an upper-case form of a real ID and for a near miss. idsWithPrefix("specificdepartment") excludes the pecificdepartment value. Every entry returned for "nearby_" starts with that prefix. Modifying the returned list leaves allIds() unchanged, and allIds() itself rejects add with UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
- * Holds only constants: a serialVersionUID and a long list of public static final String IDs, each
- * value being its own constant name in lower case. There is no instance state and no method, so
- * callers read the constants directly, as EventIdObj.HOMEPAGE, without creating an object. Related
- * IDs share a prefix for a screen or feature and often end in _CLICK, _SUCCESS or _FAIL, though a
- * group is sometimes split across the list.
+ * Holds the event ID constants: a serialVersionUID and a long list of public static final String
+ * IDs, each value being its own constant name in lower case. There is no instance state; callers
+ * read the constants directly, as EventIdObj.HOMEPAGE, without creating an object. Related IDs
+ * share a prefix for a screen or feature and often end in _CLICK, _SUCCESS or _FAIL, though a
+ * group is sometimes split across the list. Static lookups at the end of the class tell whether a
+ * string is a declared ID and list the IDs that share a prefix, wherever they sit in the list.
  */
 package com.zallatra.pkuszh.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable with no instance fields, so a serialized instance carries nothing beyond
@@ -35,7 +43,8 @@
 	public static final String ORDERCOMFIRM_1 = "ordercomfirm_1";
 	/**
 	 * Shares the ordercomfirm stem with the line above, while the result IDs below use the
-	 * ordersubmit stem instead, so a text search on one stem misses the other.
+	 * ordersubmit stem instead, so a text search on one stem misses the other; idsWithPrefix
+	 * misses it the same way, so query both stems to see the whole order flow.
 	 */
 	public static final String ORDERCOMFIRM_SUBMIT_1 = "ordercomfirm_submit_1";
 	//提交订单_成功
@@ -209,7 +218,7 @@
 	/**
 	 * Nearby-screen search click; other nearby IDs are spread through the list, at
 	 * NEARBY_HOSPITALLIST, NEARBY_SELECT_CLICK and NEARBY_SORT_CLICK, so check them all before
-	 * adding one.
+	 * adding one; idsWithPrefix("nearby_") returns the whole group at once.
 	 */
 	public static final String NEARBY_SEARCH_CLICK = "nearby_search_click";
 	//无数据_切至医院列表
@@ -237,7 +246,8 @@
 
 	/**
 	 * Its value starts with pecificdepartment, while the next ID and the rest of its group start
-	 * with specificdepartment, so a prefix search on specificdepartment does not find it.
+	 * with specificdepartment, so a prefix search on specificdepartment does not find it, and
+	 * neither does idsWithPrefix("specificdepartment"), since prefixes match literally.
 	 */
 	public static final String PECIFICDEPARTMENT_HOSPITALLIST_AREASELECT_CLICK = "pecificdepartment_hospitallist_areaselect_click";
 	//专科名医列表-筛选_医院类型
@@ -403,7 +413,7 @@
 	public static final String FREECUNSULT_SUBMIT_FAIL = "freecunsult_submit_fail";
 	/**
 	 * These three values start with hospita_; HOSPITAL_DEPARTMENT below is a separate ID because
-	 * its value differs by one letter.
+	 * its value differs by one letter. isKnownId accepts both spellings, since both are declared.
 	 */
 	public static final String HOSPITA_DEPARTMENT = "hospita_department";
 	public static final String HOSPITA_SERVICE = "hospita_service";
@@ -448,5 +458,63 @@
 	public static final String DEPARTMENTHOSPITALLIST_GRADE_CLICK = "departmenthospitallist_grade_click";
 	//分科网络医院-名医-筛选-排序
 	public static final String DEPARTMENTHOSPITALLIST_SORT_CLICK = "departmenthospitallist_sort_click";
+
+	/**
+	 * Every public static final String declared above, read once from the class itself so that
+	 * it cannot drift from the constants. Declared last so that all IDs precede it.
+	 */
+	private static final Set<String> ALL_IDS = collectIds();
+
+	private static Set<String> collectIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Field field : EventIdObj.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				ids.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Returns all declared event IDs, in the order reflection reports the fields. The set cannot
+	 * be modified.
+	 */
+	public static Set<String> allIds() {
+		return ALL_IDS;
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the declared event IDs. The match is
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isKnownId(String id) {
+		return id != null && ALL_IDS.contains(id);
+	}
+
+	/**
+	 * Returns the declared event IDs whose value starts with the prefix, wherever they are
+	 * declared. Matching is literal and case-sensitive, so end the prefix with an underscore to
+	 * keep, for example, hospitallist values out of a hospital query. A null prefix gives an
+	 * empty list; an empty prefix gives every ID. The returned list is a fresh copy.
+	 */
+	public static List<String> idsWithPrefix(String prefix) {
+		List<String> result = new ArrayList<String>();
+		if (prefix == null) {
+			return result;
+		}
+		for (String id : ALL_IDS) {
+			if (id.startsWith(prefix)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 	
 }
